Theme counts and order numbers are kept only as raw strings, so every screen that wants to sort themes or show how many videos are free has to parse them itself. Sorting on the order string directly puts "10" before "2", and a missing or malformed value makes a naive parse throw. The theme record should be able to report its total, paid and free video counts and its order number as whole numbers. Bad or missing text should give a safe default rather than an exception. It should also offer a ready way to sort themes by that order.

Every field of this class is a String, including TotalVideos, PaidVideos and ThemeOrderNo, and the field comment says outright that none of them is parsed or checked. The getters hand back exactly what was set, and what was set usually comes from a server response or from the Gson cache that the last-viewed helper reads back. Because the values are free text, any code that needs them as numbers has to call Integer.parseInt on its own. It also has to guard against null and against text that is not a number, and it has to do this the same way everywhere. That is the gap I want to close, and it belongs here because the record is the one place that owns these fields.

The sharpest case is ordering. If someone sorts a list of tuples by getThemeOrderNo with String.compareTo, the order is lexical. A theme with ThemeOrderNo "10" and one with "2" compare by their first characters, '1' against '2', so "10" sorts before "2". The order breaks as soon as there are ten or more themes. Sorting numerically needs a parse, and a parse needs a policy for null or junk. I would rather decide that policy once.

I plan to add int-returning readers beside the existing String getters rather than change the getters' return types. Changing the types would break every caller. It would also change what Gson writes into the cache, and the cached JSON is saved data that has to keep loading. The String getters and setters stay exactly as they are. The new readers are derived views that parse on demand. Nothing is stored twice, so a setter call is reflected at once and the Parcel layout does not change. writeToParcel and the private Parcel constructor are untouched, so the fixed twenty-six-field order still holds.

All the parsing goes through one private static helper that takes the raw value and a fallback. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return the fallback again. Trimming lets a value like " 3" count as 3, which is a likely slip in hand-maintained feed data. Anything else unparsable falls back: an empty string, "abc", "3.5", or a number too large for an int. These readers therefore never throw on bad text. I am choosing a forgiving default over an exception because these numbers feed display and sorting, and one malformed theme should not take down a whole list.

The fallbacks differ by field. For TotalVideos and PaidVideos the fallback is 0, since an unknown count is best shown as none. For ThemeOrderNo the fallback is Integer.MAX_VALUE, so a theme without a usable order number sorts after every numbered one instead of jumping to the front as a 0 would. A negative order number such as "-1" parses normally and sorts first. That seems right, because someone who wrote a negative order meant it.

On top of the two counts I want a free-video count, which is total minus paid. The data is not validated, so the paid count can exceed the total. For example, TotalVideos "3" with PaidVideos "5" would give -2, which is meaningless on screen. I clamp the result at 0. This reader works through the two count readers, so a malformed total or paid value is already 0 by the time the subtraction runs.

For sorting I want a public static final Comparator on the class. Callers can then hand it straight to Collections.sort instead of each writing their own. It compares the two order numbers with a plain three-way expression instead of Integer.compare, which avoids depending on a newer platform API level. Because parsing can return any int, including large negatives, or MAX_VALUE, the explicit comparison is correct where subtraction could overflow. Ties return 0. Collections.sort is stable, so themes that share an order number, or that both lack one, keep the relative order they arrived in. I think that is the least surprising behaviour.

This comparator needs java.util.Comparator imported, and it sits alongside the other static field, CREATOR. Gson skips static fields by default, so the new static field does not show up in the cached JSON and older cache entries still load unchanged. Parcelable support is unaffected because the comparator holds no instance state.

I also considered making the tuples Comparable by order number. I rejected that because equals and hashCode rest on ThemeID alone. A natural ordering by ThemeOrderNo would be inconsistent with equals, since two different themes with the same order number would compare as 0 while not being equal. Sorted sets and maps would quietly drop one of them. A separate comparator keeps the ordering explicit and leaves identity alone.

A few comments need to change with this. The class header should say that the count and order fields can also be read as ints and that a comparator sorts by numeric order. The field comment's claim that none of the values "is parsed" would otherwise become misleading. It should say instead that they are stored unchecked and parsed only on demand by the numeric readers, which do not throw. Each new reader gets its own short comment stating its fallback.

Here is how the examples come out. Take three tuples with ThemeOrderNo "10", "2" and null. Today, sorting by the string with compareTo puts "10" before "2", and the null throws a NullPointerException. With the comparator the order is "2" (as 2), then "10" (as 10), then the null theme (as Integer.MAX_VALUE). Next, take TotalVideos "12" and PaidVideos "5". Today a caller only gets the strings "12" and "5". After this, the readers give 12, 5 and 7 free. With TotalVideos "abc" and PaidVideos null they give 0, 0 and 0, where a bare Integer.parseInt would have thrown.

A test should pin down each of these. It should check that "10" sorts after "2" and that a null or "x" order number sorts last. It should check that ties keep their input order under Collections.sort. Further cases are the trimming of " 3" to 3, the 0 fallback for null and junk counts, and the clamping of free videos when paid exceeds total. Finally, a Gson round trip through the last-viewed helper should still restore the same theme name and ID, confirming that the stored format is unchanged.

@@ -5,7 +5,9 @@
  * stores its argument unchanged. Identity rests on ThemeID alone in both equals and hashCode, so
  * ThemeID must be set before an instance is compared or put in a hash collection. Parcelable
  * support writes all twenty-six fields in a fixed order, and CREATOR rebuilds an instance through
- * the private Parcel constructor, which reads them back in that same order.
+ * the private Parcel constructor, which reads them back in that same order. The video counts and
+ * the order number can also be read as ints, and ORDER_COMPARATOR sorts tuples by their numeric
+ * order number so that "10" follows "2".
  */
 package alw.phone.pojo;
 
@@ -14,12 +16,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ThemeTuple implements Parcelable
 {
 
 	/**
-	 * Every field is a String, including the video counts and the order number, and none is parsed
-	 * or checked here; all start as null after the no-argument constructor.
+	 * Every field is a String, including the video counts and the order number, and is stored
+	 * unchecked; all start as null after the no-argument constructor. The count and order fields
+	 * are parsed only on demand by their numeric getters, which never throw on bad text.
 	 */
 	private String Theme;
 	private String ThemeCode;
@@ -176,6 +181,14 @@
 		return TotalVideos;
 	}
 
+	/**
+	 * Returns TotalVideos as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int getTotalVideosCount()
+	{
+		return parseNumber(TotalVideos, 0);
+	}
+
 	public void setTotalVideos(String totalVideos)
 	{
 		TotalVideos = totalVideos;
@@ -186,6 +199,24 @@
 		return PaidVideos;
 	}
 
+	/**
+	 * Returns PaidVideos as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int getPaidVideosCount()
+	{
+		return parseNumber(PaidVideos, 0);
+	}
+
+	/**
+	 * Returns how many of the theme's videos are free, never less than 0 even when the paid count
+	 * exceeds the total.
+	 */
+	public int getFreeVideosCount()
+	{
+		int free = getTotalVideosCount() - getPaidVideosCount();
+		return free < 0 ? 0 : free;
+	}
+
 	public void setPaidVideos(String paidVideos)
 	{
 		PaidVideos = paidVideos;
@@ -199,6 +230,31 @@
 	public void setThemeOrderNo(String ThemeOrderNo)
 	{
 		this.ThemeOrderNo = ThemeOrderNo;
+	}
+
+	/**
+	 * Returns ThemeOrderNo as an int, or Integer.MAX_VALUE when it is unset or not a whole number,
+	 * so that unnumbered themes sort after numbered ones.
+	 */
+	public int getThemeOrderNumber()
+	{
+		return parseNumber(ThemeOrderNo, Integer.MAX_VALUE);
+	}
+
+	private static int parseNumber(String value, int fallback)
+	{
+		if(value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	public String getRussian()
@@ -360,6 +416,20 @@
 		builder.append("ThemeID  "+getThemeID());
 		return builder.toString();
 	}
+	
+	/**
+	 * Orders tuples by their numeric order number, smallest first, with unnumbered themes last.
+	 * Ties compare as equal, so a stable sort keeps their existing relative order.
+	 */
+	public static final Comparator<ThemeTuple> ORDER_COMPARATOR = new Comparator<ThemeTuple>()
+	{
+		public int compare(ThemeTuple first, ThemeTuple second)
+		{
+			int a = first.getThemeOrderNumber();
+			int b = second.getThemeOrderNumber();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Android calls createFromParcel to rebuild a ThemeTuple from a Parcel, and newArray to size a
